The lookup screen handles bad queries inconsistently. A missing query ends in "Unexpected error. Try again." instead of the usual invalid-criteria message. A query of only spaces, or one padded with spaces, passes the length check and is sent to the search page. If encoding fails, the user sees "Enter a valid search criteria." but the lookup still runs with the raw text. Invalid queries should be rejected before any lookup starts.

In onCreate, the query extra is read and its length is checked directly with phone.length() > 2. There are three problems with this. When the extra is absent, the call throws a NullPointerException. The outer RuntimeException handler catches it and shows "Unexpected error. Try again.", even though the input is simply invalid. The length is also measured before any trimming, so three spaces, or " 12", count as a valid query. Finally, when URLEncoder.encode throws, the catch shows "Enter a valid search criteria." and then falls through. The WebView is configured and loadUrl runs with the unencoded text anyway, so the user is told the input is bad while the lookup goes ahead.

I want one notion of a valid query that every step respects. I trim the extra when it is present, then compute a validQuery flag from a null check plus the existing length rule. The encoding attempt runs only for a valid query. If it fails, it clears the flag instead of showing its own toast. The existing if/else around the lookup then branches on the flag. Its else branch already shows "Enter a valid search criteria.", so every rejection path uses that one message and the duplicated toast in the encoding catch goes away. I could have added a return inside the catch. But that would skip the banner and credits setup that follows the extras block, so the lookup would be left half-initialised. Using the flag keeps the rest of onCreate running unchanged.

Some examples. With no query extra, the current code reaches phone.length() on null and shows "Unexpected error. Try again."; the new code shows "Enter a valid search criteria." and loads nothing. With a query of three spaces, the current code passes the check, encodes the spaces to "+++" and loads the search page with phone=+++. With the new code the trimmed string is empty, so only the invalid-criteria toast appears. With " 12", the trimmed length is 2, so it is rejected just like "12" is today. With "5551234", nothing changes: it is trimmed to itself, encoded and loaded exactly as before. The RuntimeException handler stays in place for genuine failures such as the telephony or WebView calls.

The encoding failure is almost theoretical with "utf-8", but the branch should still match what the toast tells the user. Callers that start this activity with a "query" extra, like the call chooser and the existing test, pass the same extra name, so nothing changes for them beyond the stricter rejection. The comments about a null query reaching the RuntimeException handler and about encoding failures continuing with unencoded text become false, so I replace them.

A test should cover a missing query, a whitespace-only query and a padded short query, and check that each shows the invalid-criteria toast without loading the WebView. It should also check that a normal number still loads the search URL with the encoded value.

@@ -107,26 +107,28 @@
         Bundle extras = getIntent().getExtras();
         if (null != extras) {
             String phone = extras.getString("query");
+            // Surrounding spaces from a pasted or picked number do not count towards the length.
+            if (phone != null) {
+                phone = phone.trim();
+            }
 
             PhoneNumberUtil.getInstance();
 
             try {
-                // A null query throws here and lands in the RuntimeException handler; queries of 2
-                // or fewer characters only get a toast.
-                if (phone.length() > 2) {
+                // A missing query is treated like one of 2 or fewer characters and only gets a
+                // toast.
+                boolean validQuery = phone != null && phone.length() > 2;
 
-
+                if (validQuery) {
                     try {
-                        // If encoding fails, the toast appears but the lookup continues with the
-                        // unencoded text.
                         phone = URLEncoder.encode(phone, "utf-8");
                     } catch (Exception ex) {
-                        Toast.makeText(getAppContext(),
-                                "Enter a valid search criteria.",
-                                Toast.LENGTH_SHORT).show();
+                        // Text that cannot be encoded is rejected instead of being sent as is.
+                        validQuery = false;
                     }
+                }
 
-
+                if (validQuery) {
                     final TelephonyManager tm = (TelephonyManager) this
                             .getSystemService(Context.TELEPHONY_SERVICE);
 
